The book/level translation from current ids to the old ids used for lesson keys and resource paths is written out four times in Book: once building the "book-level" string, once each for the old book id and the old level id, and once more in the static method that returns both in a map. A comment even warns that all four copies must change together. Any future level range or book would need four matching changes, and a slip in one would silently make keys and paths disagree. Please give this mapping one home, with every current result unchanged.

Today the class answers one question, "which old book and level does this current book and level belong to?", in four separate places. getOldBookIdAndLevelId builds a string such as "1-2" through a six-way if/else chain. getOldBookId and getOldLevelId each have their own chains, of six and five branches, returning one number. getOldBookIdAndLevelIdMap parses two strings and runs a fourth chain that fills oldBookId and oldLevelId before putting them into a HashMap. The comment above the first chain says plainly that the mapping is repeated and that the copies must change together. That warning is the whole problem: nothing enforces it.

The copies already differ in ordering and shape, which makes it hard to check by eye that they agree. getOldBookIdAndLevelId tests bookId==4 after two of the book 1 branches, getOldBookId tests it before them, and getOldLevelId folds book 2 and book 4 into one condition. They do agree today, but only after reading each branch. Lesson keys built in toLessonJsonStr use the string form. The flash service probably builds database paths from getOldBookId and getOldLevelId. The client action uses the map. If a new level range were added to only one of these, the lesson key and the resource path for the same level would drift apart without any error.

Reducing the rules to their real content makes them small. For the book id, book 2 becomes 3. Book 1 becomes 1 when the level lies between 17 and 20 inclusive, and becomes 2 for any other level, whether below 17 or above 20. Every other book, 4 included, keeps its id. For the level id, only book 1 at levels 17 to 20 changes, by subtracting 16. Everything else passes through. The book-4 branches, the "新 talk" branches and the final else branches all return the input unchanged. They are distinct in the text but not in effect.

I plan to put these two rules into two private static methods, toOldBookId and toOldLevelId. They must be static because getOldBookIdAndLevelIdMap is static and has no instance to call through. The public methods stay exactly where they are, with the same signatures. getOldBookId and getOldLevelId remain instance methods because callers invoke them on a Book instance, and they simply delegate. getOldBookIdAndLevelId becomes the old book id, a dash, and the old level id. getOldBookIdAndLevelIdMap keeps its parsing and its two map.put calls, and fills its locals from the helpers instead of its own chain.

I considered making the existing public getOldBookId and getOldLevelId static and having everything call them. Instance-style calls like b.getOldBookId(...) would still compile. But changing a public member's static-ness is a signature change that other code might rely on, for example through reflection or subclassing, and it only earns a compiler warning at every call site. Private helpers keep the public surface the same.

Another option was to keep getOldBookIdAndLevelIdMap as the single source and have the others read from its map. That would route plain ints through Integer.toString and parseInt and through boxing for every lesson in a listing. It also turns a pure function into one that allocates a HashMap per call. Two small int functions are the simpler centre.

In the helper for the book id I keep the branch comments the other copies used (phonics, starter, talk and 新 talk) so the meaning of each branch is not lost. I also carry over the old-id legend "1:starter, 2:talk, 3:phonics" into its doc comment. The starter range test stays written as levelId>=17&&levelId<=20, the same bounds every copy uses, so both inclusive ends keep their meaning.

The comment above the string builder needs mending. Its first sentence, that levels 17 to 20 of book 1 become old book 1, levels 1 to 4, with level 18 giving "1-2", stays true. The second half, saying the mapping is repeated and must change together, becomes false. It will instead point at the two helpers as the one place the mapping lives.

Two examples show the behaviour is preserved. Take bookId 1, levelId 18. Today the string chain fails bookId==2, fails the levelId<17 test, and hits the starter branch, giving "1-"+(18-16) = "1-2". The map method sets oldBookId 1 and oldLevelId 2. Under the new lines, toOldBookId(1,18) falls in the starter range and returns 1, and toOldLevelId(1,18) returns 18-16 = 2. So the string is again "1-2" and the map again holds bookId 1 and levelId 2. Combined with lesson 3, part 2, toLessonJsonStr still produces the key "1-2-3-2.zip" that its comment promises.

Now take bookId 1, levelId 25. Today the string chain skips the phonics, talk and starter branches and the book 4 test, then hits the levelId>20 branch and gives "2-25". getOldBookId returns 2 and getOldLevelId returns 25. Under the new lines, toOldBookId sees book 1 outside 17 to 20 and returns 2, toOldLevelId returns 25 unchanged, and the string is "2-25". A book 1 level below 17, say 5, gives "2-5" both ways.

Edge cases are mostly about the ranges' ends and about unusual inputs. Level 16 and level 21 for book 1 both map to old book 2 with the level unchanged, before and after. Level 17 and level 20 both map to old book 1 with levels 1 and 4. A level of 0 or a negative level for book 1 fell under levelId<17 before, giving book 2. In the new helper it is simply outside the starter range, so it is still book 2.

Unknown books such as 3 or 7 pass straight through as before, so bookId 3, levelId 5 still gives "3-5". That collides with the string for bookId 2, levelId 5. The collision exists today and is not something this refactor should change, since saved lesson keys may rest on it. getOldBookIdAndLevelIdMap still throws NumberFormatException on non-numeric input because its parseInt lines stay ahead of the helper calls, and its comment stays accurate.

Nothing else in the class needs to move. toLessonJsonStr keeps calling getOldBookIdAndLevelId through the instance, and the older service's use of that method and of getResLessonKey is untouched. Callers that combine getOldBookId and getOldLevelId into a path probably keep getting the same two numbers, since both now come from the same helpers the string uses. The map keys "bookId" and "levelId" and the string's single dash separator are unchanged, so no stored key or client response changes.

A test should pin the full table rather than a sample. For bookId in {1, 2, 3, 4} and levelId in {0, 1, 16, 17, 18, 20, 21, 25}, it should assert that getOldBookIdAndLevelId equals getOldBookId, a dash, and getOldLevelId. It should assert that getOldBookIdAndLevelIdMap with the same values as strings returns the same pair. It should also fix the known values: "1-1" for (1,17), "1-4" for (1,20), "2-16" for (1,16), "2-21" for (1,21), "3-5" for (2,5), "4-9" for (4,9) and "3-5" for (3,5). Such a test would also have caught any past divergence between the four copies, which is exactly the failure this change removes the room for.

@@ -198,65 +198,50 @@
 	public String getOldBookIdAndLevelId(int bookId,int levelId) {
 		// 1:starter, 2:talk ,3:phonics教材使用
 		
-		String bl = "";
 		// Levels 17 to 20 of book 1 become old book 1, levels 1 to 4, so level 18 gives "1-2".
-		// This mapping is repeated in getOldBookId, getOldLevelId and getOldBookIdAndLevelIdMap,
-		// and they must change together.
-		if(bookId==2) {
-			//phonics
-			bl="3-"+levelId;
-		}else if(bookId==1&&levelId<17) {
-			//talk
-			bl="2-"+levelId;
-		}else if(bookId==1&&(levelId>=17&&levelId<=20)) {
-			//starter
-			bl="1-"+(levelId-16);
-		}else if(bookId==4) {
-			//super-english
-			bl="4-"+levelId;
-		}else if(bookId==1&&levelId>20) {
-			//新 talk
-			bl = "2-"+levelId;
-		}else {
-			bl = bookId+"-"+levelId;
-		}
-		return bl;
+		// The mapping itself lives only in toOldBookId and toOldLevelId, which getOldBookId,
+		// getOldLevelId and getOldBookIdAndLevelIdMap share as well.
+		return toOldBookId(bookId, levelId)+"-"+toOldLevelId(bookId, levelId);
 		
 		
 	}
 	
 	public int getOldBookId(int bookId,int levelId) {
+		return toOldBookId(bookId, levelId);
+	}
+	
+	public int getOldLevelId(int bookId,int levelId) {
+		return toOldLevelId(bookId, levelId);
+	}
+	
+	/**
+	 * Old book ids: 1:starter, 2:talk, 3:phonics. Book 2 (phonics) becomes 3; book 1 becomes 1
+	 * for levels 17 to 20 (starter) and 2 for every other level (talk and 新 talk); any other
+	 * book, 4 (super-english) included, keeps its id.
+	 */
+	private static int toOldBookId(int bookId,int levelId) {
 		if(bookId==2) {
 			//phonics
 			return 3;
-		}else if(bookId==4) {
-			return bookId;
-		}else if(bookId==1&&(levelId<17)) {
-			//talk
-			return 2;
 		}else if(bookId==1&&(levelId>=17&&levelId<=20)) {
 			//starter
 			return 1;
-		}else if(bookId==1&&levelId>20) {
-			//新 talk
+		}else if(bookId==1) {
+			//talk, 新 talk映射成旧talk
 			return 2;
 		}else {
 			return bookId;
 		}
 	}
 	
-	public int getOldLevelId(int bookId,int levelId) {
-		if(bookId==2||bookId ==4) {
-			return levelId;
-		}else if(bookId==1&&(levelId<17)) {
-			//talk
-			return levelId;
-		}else if(bookId==1&&(levelId>=17&&levelId<=20)) {
+	/**
+	 * Only the starter levels 17 to 20 of book 1 change, becoming 1 to 4; every other level
+	 * keeps its id.
+	 */
+	private static int toOldLevelId(int bookId,int levelId) {
+		if(bookId==1&&(levelId>=17&&levelId<=20)) {
 			//starter
 			return levelId-16;
-		}else if(bookId==1&&levelId>20) {
-			//新 talk映射成旧talk
-			return levelId;
 		}else {
 			return levelId;
 		}
@@ -266,34 +251,8 @@
     	// Non-numeric input throws NumberFormatException.
     	int bookId = Integer.parseInt(bookIdStr);
     	int levelId = Integer.parseInt(levelIdStr);
-    	int oldBookId = 0;
-    	int oldLevelId = 0;
-    	if(bookId==2) {
-			//phonics
-			oldBookId = 3;
-			oldLevelId = levelId;
-		}else if(bookId==1&&levelId<17) {
-			//talk
-			oldBookId = 2;
-			oldLevelId = levelId;
-		
-		}else if(bookId==1&&(levelId>=17&&levelId<=20)) {
-			//starter
-			oldBookId = 1;
-			oldLevelId = levelId-16;
-		
-		}else if(bookId==4){
-			oldBookId = bookId;
-			oldLevelId = levelId;
-		}else if(bookId==1&&levelId>20) {
-			//新 talk映射成旧talk
-			oldBookId = 2;
-			oldLevelId = levelId;
-		
-		}else{
-			oldBookId = bookId;
-			oldLevelId = levelId;
-		}
+    	int oldBookId = toOldBookId(bookId, levelId);
+    	int oldLevelId = toOldLevelId(bookId, levelId);
     	map.put("bookId",oldBookId);
     	map.put("levelId",oldLevelId);
     	return map;
